The first load of a bookstore channel depends entirely on the ad request: the first page is only asked for once an ad callback fires. When the ad service is slow, the reader stares at a loading view although the books could be there, and if it never answers, the list never comes. Opening the page again during that wait also starts a second round of requests. The books should appear after a short, bounded wait whatever the ad does, be requested once per first load, and an ad that turns up late should still become the header.

The first load runs through fetchAdAndLoadAllData. It builds an ad slot, calls loadFeedAd, and the only two calls to loadData(limit, true) sit inside the listener, one in onError and one in onFeedAdLoad. Nothing else on that path asks for books. The list is therefore exactly as fast as the ad service, and it has no fallback if neither callback ever fires. An ad is an ornament on this page and the books are its purpose, so the dependency points the wrong way.

There is a second effect of the same wait. initData checks isLoading and isEmpty on the presenter before it begins, and its comment promises that repeated calls do not stack requests. While the ad is pending, though, loadData has not been called yet, so the presenter is most likely still idle and empty. A second initData in that window passes both checks and sends another ad request, and each answer then asks for the first page. The guard has to know about the waiting period as well.

The most direct cure would be to call loadData at once and let the ad arrive whenever it likes. I decide against it because the present order has a benefit: when the ad is quick, the header is set right after the list request starts and the page can come up complete. Loading immediately would make a late header push the rows down much more often. A bounded wait keeps the good case as it is and only cuts off the bad one.

I set the limit at 3000 milliseconds. That is a judgement and not a measured figure, so it goes into a named constant next to TYPE_ID where it is easy to tune. The wait is a Runnable posted to a main-looper Handler. The ad callbacks already touch the presenter and the adapter directly, so they probably arrive on the main thread too, which means plain fields are enough to hold the state. That threading assumption is worth checking against the ad library.

Some timings make the difference concrete. If the ad answers after 800 milliseconds, the present code calls loadData(5, true) at 800 and then sets the header; the new code does the same and withdraws the timer. If the ad answers after 8000 milliseconds, the present code asks for books at 8000. The new code asks at 3000, and at 8000 it sets the header and redraws. If the ad never answers, the present code never asks at all, and the new code still asks at 3000.

The late case needs something the first-load path does not do today, namely a redraw. At present it sets the header without notifying the adapter, relying on the list result that follows. Once the list may already be on screen, that is not enough. The refresh path has the right pair of steps, setHeaderItem followed by notifyDataSetChanged, so I put those into showHeaderAd and use it both for refreshes and for late ads. An ad that comes in time keeps the quiet path without an extra redraw.

The two ad functions are nearly copies of each other: same code id, same count of three ads, same random pick, different image sizes and different follow-up. Adding timing logic to one copy would widen that gap. I turn the refresh version into requestAd, which takes the size and a callback that receives either the chosen ad or null. The sizes stay as they are, 690 by 388 on refresh and 640 by 320 on the first load, since changing what is asked of the ad service is not part of this need.

With that in place, null stands for both an error and an empty or missing list. A refresh ignores it, so a failed refresh ad still leaves the existing header alone and is only logged. The first load treats it as the signal to stop waiting. An error after 200 milliseconds therefore starts the list at 200 milliseconds, just as it does now, and nobody sits out the full three seconds for an ad that has already failed.

The order inside the on-time branch matters. I call startFirstPage before setHeaderItem, because that is today's order and because the presenter may count a header as content when it answers isEmpty. If the header went in first, my own check could conclude that there is nothing left to load. Keeping the list request first avoids depending on how the presenter computes that.

startFirstPage repeats the idle-and-empty check instead of calling loadData blindly. The reason is a pull to refresh during the wait: the refresh may already have a request in flight or data in place, and a second first-page request would be pointless. If the refresh came back empty and nothing is running, the check passes and the page is still requested. Either way the pending Runnable is cleared first, so the timer and the ad callback cannot both start the list.

Leaving the page needs care, because a posted Runnable outlives the view. In onDestroyView I remove it and advance firstLoadId. Each ad callback remembers the id it was started with and gives up if the number has moved on. Without that, an answer belonging to a previous view could set a header before the new first load has asked for anything, which is precisely the order I want to avoid. A plain boolean could not tell two successive loads apart.

This does shift behaviour in one corner. Today an error callback requests the list even after the fragment is detached, and a success callback does so unless it is detached. From now on neither does once the view has been destroyed, and a late ad for that view is discarded. The next initData begins afresh, since nothing is pending and the presenter is still empty. That relies on the base fragment calling initData again for a new view, which has to be confirmed.

Outside this class nothing should need to move. The pager adapter goes on making pages through create, the presenter still receives a FeedAdItem through setHeaderItem, and the list adapter still unwraps it with getAd. The visible differences are the earlier book request under a slow ad, the header that may appear after the books, and the absence of duplicate requests when initData repeats.

A test should control the main looper and hold on to the ad listener. It should show that no page is requested just before 3000 milliseconds and exactly one at that point, that an ad arriving afterwards sets the header and notifies without another loadData, and that an early error loads immediately with no second load when the timer would have expired. Two further cases are worth having: initData called twice during the wait sends one ad request, and destroying the view during the wait leads to no list request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one bookstore channel as a paged list of 5 items per load, with a randomly chosen feed ad
  * as its header. The channel id comes from the arguments set by create() and is passed to the
- * presenter. On the first load the list request waits for the ad request: whichever ad callback
- * fires then asks the presenter for the first page, and a loaded ad also becomes the header row.
+ * presenter. On the first load the list request waits for the ad request, but only for a short
+ * time: the ad callback or the end of the wait, whichever comes first, asks the presenter for the
+ * first page. A loaded ad becomes the header row, also when it arrives after the wait.
  * Pull-to-refresh runs the base refresh and also requests a new ad, which replaces the header and
  * redraws the adapter. Ads are wrapped as BookStore rows so the adapter can hold them with the
  * other rows.
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.util.Log
@@ -46,20 +49,49 @@
 
     private var bookStoreSubAdapter: BookStoreSubAdapter? = null
 
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The first-page request that still waits for its ad; null when nothing is waiting.
+     */
+    private var pendingFirstPage: Runnable? = null
+
+    /**
+     * Changes with every first load and when the view goes away, so that old ad results are known.
+     */
+    private var firstLoadId = 0
+
     override fun isLoadMoreEnable(): Boolean {
         return true
     }
 
     /**
      * This path runs on refresh. It only swaps the header row and does not request list data;
-     * errors are only logged.
+     * without an ad the present header stays.
      */
     private fun fetchAd() {
+        requestAd(690, 388) { ad ->
+            if (ad != null) {
+                showHeaderAd(ad)
+            }
+        }
+    }
+
+    private fun showHeaderAd(ad: TTFeedAd) {
+        (mPresenter as BookstorePresenter).setHeaderItem(FeedAdItem(ad))
+        (mListAdapter as BookStoreSubAdapter).notifyDataSetChanged()
+    }
+
+    /**
+     * Requests ads of the given image size and hands one of them, chosen at random, to onResult.
+     * onResult gets null when the request fails or brings no ads.
+     */
+    private fun requestAd(width: Int, height: Int, onResult: (TTFeedAd?) -> Unit) {
         val AD_CODE_ID = "YOUR_AD_CODE_ID"
         val slot = AdSlot.Builder()
             .setCodeId(AD_CODE_ID)
             .setSupportDeepLink(true)
-            .setImageAcceptedSize(690, 388)
+            .setImageAcceptedSize(width, height)
             .setAdCount(3)
             .build()
         val adManager = AdManagerInitializer.getConfiguredManager(Abase.getContext())
@@ -67,6 +99,7 @@
         adNativeLoader.loadFeedAd(slot, object : TTAdNative.FeedAdListener {
             override fun onError(code: Int, message: String) {
                 Log.d("wtf", "load ad error $code $message")
+                onResult(null)
             }
 
             override fun onFeedAdLoad(list: List<TTFeedAd>?) {
@@ -80,49 +113,54 @@
                     // list. With 3 ads, 0.7 × 3 = 2.1 becomes index 2.
                     val index = (Math.random() * list.size).toInt()
                     val ad = list[index]
+                    onResult(ad)
+                } else {
+                    onResult(null)
+                }
+            }
+        })
+    }
+
+    /**
+     * This is the first-load path. The first page of 5 is requested as soon as the ad request
+     * ends, well or badly, and after AD_WAIT_MILLIS at the latest. An ad that arrives in time is
+     * set right after loadData is called; a later one also has to redraw the adapter.
+     */
+    private fun fetchAdAndLoadAllData(activity: Activity) {
+        val loadId = ++firstLoadId
+        val firstPage = Runnable { startFirstPage() }
+        pendingFirstPage = firstPage
+        adWaitHandler.postDelayed(firstPage, AD_WAIT_MILLIS)
+        requestAd(640, 320) { ad ->
+            // The ad belongs to an earlier first load or to a view that is gone.
+            if (loadId != firstLoadId) {
+                return@requestAd
+            }
+            if (pendingFirstPage != null) {
+                startFirstPage()
+                if (ad != null) {
                     (mPresenter as BookstorePresenter).setHeaderItem(FeedAdItem(ad))
-                    (mListAdapter as BookStoreSubAdapter).notifyDataSetChanged()
-                }
-            }
-        })
-    }
-
-    /**
-     * This is the first-load path. loadData(limit, true) runs from both callbacks, so the first
-     * page of 5 is requested whether the ads load or fail. On success the detached check comes
-     * first, so a detached fragment never starts the list load. The header is set after loadData
-     * is called, and this path does not notify the adapter itself.
-     */
-    private fun fetchAdAndLoadAllData(activity: Activity) {
-        val AD_CODE_ID = "YOUR_AD_CODE_ID"
-
-        val slot = AdSlot.Builder()
-            .setCodeId(AD_CODE_ID)
-            .setSupportDeepLink(true)
-            .setImageAcceptedSize(640, 320)
-            .setAdCount(3)
-            .build()
-        val adManager = AdManagerInitializer.getConfiguredManager(Abase.getContext())
-        val adNativeLoader = adManager.createAdNative(attachActivity)
-        adNativeLoader.loadFeedAd(slot, object : TTAdNative.FeedAdListener {
-            override fun onError(code: Int, message: String) {
-                Log.d("wtf", "load ad error $code $message")
-                (mPresenter as BookstorePresenter).loadData(limit, true)
-            }
-
-            override fun onFeedAdLoad(list: List<TTFeedAd>?) {
-                if (isDetached) {
-                    return
-                }
-                Log.d("wtf", "load ad finish ${list?.size}")
-                (mPresenter as BookstorePresenter).loadData(limit, true)
-                if (list != null && !list.isEmpty()) {
-                    val index = (Math.random() * list.size).toInt()
-                    val ad = list[index]
-                    (mPresenter as BookstorePresenter).setHeaderItem(FeedAdItem(ad))
-                }
-            }
-        })
+                }
+            } else if (ad != null) {
+                showHeaderAd(ad)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait and requests the first page, unless a refresh has done so in the meantime.
+     */
+    private fun startFirstPage() {
+        clearPendingFirstPage()
+        val presenter = mPresenter as BookstorePresenter
+        if (!presenter.isLoading && presenter.isEmpty) {
+            presenter.loadData(limit, true)
+        }
+    }
+
+    private fun clearPendingFirstPage() {
+        pendingFirstPage?.let { adWaitHandler.removeCallbacks(it) }
+        pendingFirstPage = null
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
@@ -146,11 +184,21 @@
     }
 
     /**
-     * Loading starts only when the presenter is idle and has no data, so repeated initData calls
-     * do not stack requests. isEnd is reset so that load-more works again after an earlier end.
+     * A first load that still waits is dropped with the view; the next initData starts a new one.
+     */
+    override fun onDestroyView() {
+        firstLoadId++
+        clearPendingFirstPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loading starts only when no first page waits for its ad and the presenter is idle and has
+     * no data, so repeated initData calls do not stack requests. isEnd is reset so that load-more
+     * works again after an earlier end.
      */
     override fun initData() {
-        if (!(mPresenter as BookstorePresenter).isLoading) {
+        if (pendingFirstPage == null && !(mPresenter as BookstorePresenter).isLoading) {
             if ((mPresenter as BookstorePresenter).isEmpty) {
                 if (isShowLoading) {
                     startLoadingView()
@@ -227,6 +275,11 @@
     companion object {
 
         private const val TYPE_ID = "type_id"
+
+        /**
+         * The longest time the first page waits for the ad request.
+         */
+        private const val AD_WAIT_MILLIS = 3000L
 
         /**
          * Stores the channel type under TYPE_ID, and createPresenter reads it back from there.
